The first-run guide is hard to navigate. The row of dots under the pager looks tappable, and tapping one checks it, but the pager stays where it is, so the dots and the page disagree. Back on the second or third image leaves the guide entirely instead of going back one image. When the screen is recreated, for example on rotation, the first dot is checked again whatever page was showing. The guide should keep the dots and the pager in step in every case: tapping a dot opens that page, Back steps back through the images until the first one, and a recreated guide comes back on the page the user was reading.

Right now onCreate builds the pager and then adds one RadioButton per entry of guideImages to the RadioGroup, and it checks a dot only when the loop index is 0. The comment above that check says it matches the pager's first page. That is true on a fresh start, but it is the only place where the activity itself links the dots to the pager. Every later sync is left to GuidePageChangeListener, which probably checks the matching dot when a page is selected. The link only runs from pager to dots. Nothing runs the other way.

The first gap is dot taps. A RadioButton inside a RadioGroup can be clicked and checked by default. When the user taps the third dot while the first image is showing, the group checks it and unchecks the first one, and the pager stays on index 0. The dot row then claims page 2 while page 0 is showing. Either the dots must not react or they must navigate. Making them navigate is what a user expects, and it needs only a checked-change listener on dotsContainer.

For that listener I use the group's own bookkeeping and not a separate list of buttons. RadioGroup hands over the checked id. I look that view up inside the group and take its indexOfChild, and since one dot is added per image in order, that index is the page index. If the id is -1, the lookup gives null and indexOfChild returns -1, so the listener does nothing. I also skip the call when the index already equals viewPager.getCurrentItem(). This matters because the page-change listener probably checks dots itself, and a swipe would then call setCurrentItem on the page that is already current, which is a wasted call. I register the listener after the loop, so the initial setChecked on the starting dot does not reach the pager while it is still being set up.

The second gap is recreation. The activity keeps no state of its own. The pager has an id and may well restore its own position, but the dots are built from scratch on every onCreate and the loop always checks index 0. So after a rotation on the last image, the pager and the dots can disagree. I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate I read it back before building the dots, check the dot at that index instead of index 0, and move the pager there without animation. I do this explicitly and don't count on the pager's own restore, because the dot choice has to be made while the loop runs, and one explicit value keeps both widgets on the same number. A stored value outside 0 to guideImages.length - 1 falls back to 0. That guard keeps a stale or odd bundle from checking no dot at all.

The third gap is Back. Nothing in this activity handles it, so on any page it probably falls through to the default and closes the guide without running finishGuide, which leaves guide_finish unset. I override onBackPressed so that on a page above 0 it moves the pager one page back and returns. On page 0 it calls super, so the existing way out of the guide is kept for the first image. The dot then follows through the page-change listener, just as it does for a swipe.

Both overrides are declared public. onCreate here is already public, so the base activity may have widened these methods too. A public override compiles in either case, while a protected one would not if the base made them public. onSaveInstanceState also checks viewPager for null, so it stays safe if the system asks for state before onCreate has finished.

Some examples with the three current images. A user on index 2 rotates the device. Today the loop checks dot 0 and the third image is probably still showing. With the change, the bundle holds 2, dot 2 is checked and setCurrentItem(2, false) puts the pager there. A user on index 0 taps the middle dot. Today dot 1 is checked and image 0 stays. With the change, the listener finds index 1, which differs from the current 0, and the pager slides to image 1. Back pressed on index 1 goes to index 0, and a second Back leaves as before.

The rest of the file needs to stay as it is. finishGuide, reportGuideEvent, the adapter construction and the constructor arguments of both helper classes are not touched, so GuideItemClickListener and the two launch paths that start this activity by Intent work as they do now. android.view.View is the only new import, needed for the lookup in the listener. The comment about only the first dot starting checked becomes false, so it is rewritten to describe the start page.

A test should cover these cases. Recreating the activity on index 2 should give a checked third dot and the pager on 2. A saved value of 5 or -1 should fall back to the first dot. Checking a dot by hand should move the pager to that index. Back on a middle page should decrement the page and keep the activity open, and Back on page 0 should fall through to super.

@@ -7,6 +7,7 @@
 package cn.elreza.ko.mobile.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,10 @@
      * The length of this array sets both the number of pages and the number of dots.
      */
     private Integer[] guideImages = new Integer[]{R.drawable.guid_a, R.drawable.guid_b, R.drawable.guid_c};
+    /**
+     * Key under which the page shown at save time is kept, so a recreated guide resumes there.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     /**
      * Sets the flags for a finished guide, opens the home screen and finishes, so Back does not
@@ -50,6 +55,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
@@ -57,6 +83,14 @@
         dotsContainer = (RadioGroup) findViewById(R.id.guide_dots_containner);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
         viewPager.setAdapter(new GuidePagerAdapter(this, this, guideImages));
+        // A recreated guide resumes on the page it showed; an out-of-range value falls back to the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= guideImages.length) {
+                startPage = 0;
+            }
+        }
         // Dot size and side margins come from dimension resources and are converted to pixels.
         int dotUnSelectedWH = getResources().getDimensionPixelSize(R.dimen.ko_dimen_34px);
         int marginWH = getResources().getDimensionPixelSize(R.dimen.ko_dimen_2px);
@@ -68,13 +102,26 @@
             imageView.setLayoutParams(lp);
             imageView.setButtonDrawable(R.drawable.guide_rb_bg_selector);
             dotsContainer.addView(imageView);
-            // Only the first dot starts checked, matching the pager's first page.
-            if (i == 0) {
+            // Only the dot of the start page is checked, matching the page the pager opens on.
+            if (i == startPage) {
                 imageView.setChecked(true);
             }
 
         }
-
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Tapping a dot opens its page, so the dots never point at a page other than the one shown.
+        dotsContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                int index = group.indexOfChild(checked);
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        });
 
     }
 }
